The alarm configuration bean stores its threshold, cycle, level and duration only as raw codes. Every screen or service that uses it has to re-derive what they mean. Examples are which limit applies for a given top_bot_stat, whether a measured value breaks it, what an alarm_level or cycl_type code is called, and how many days ext_day holds. This invites inconsistent answers.

The bean should answer these questions itself, following the code meanings already written in its field comments. Codes outside the listed ranges should give a clearly "unknown" answer rather than a wrong one. Existing getters and setters must behave exactly as today.

Today the bean is a flat holder. Each field is written by a setter and read back by a getter with no interpretation. The field comments document what the codes mean. top_bot_stat is 1 for an upper limit and 2 for a lower one. cycl_type runs 1 to 4 for hourly, daily, weekly and monthly. alarm_level runs "1" to "5" from 正常 to 紧急. type "1" is a 双百类 alarm and "2" a 专题类 alarm. None of that knowledge lives in code. The class header says so outright: the coded values are not enforced, and nothing is derived.

The cost shows up in the users of the bean. A screen compares the raw string with "0".equals(bean.getAlarm_level()). The service stub reads rule.getTop_bot_stat() into a local and probably branches on it to decide between top_value and bot_value. The threshold editing screen shows top_value in a text field and writes bot_value straight from text. Each place that needs "does this value trip the alarm" or "what is this level called" must carry its own copy of the code table. Nothing stops two copies from disagreeing about boundaries or unknown codes.

The natural home for that logic is the bean itself, since it owns the fields and their documented meanings. I want a small set of read-only interpreters. One returns the limit selected by top_bot_stat. One decides whether a measured value breaks that limit. One tells whether the record is a 双百类 alarm that keeps its threshold in the two doubles rather than in cfg_value. Two give the Chinese names of alarm_level and cycl_type. One reads ext_day as a day count. The codes themselves become public constants so callers can stop writing bare 1 and 2.

I keep all of these out of the setters on purpose. The header promises that setters store anything without validation. The editing screen relies on that while a user is half way through filling in a form. Tightening setters would change what callers get today, for example an unset top_bot_stat of 0 or a level of "0". The interpreters only read, and they report unknown codes instead of rejecting them.

Naming matters because this is a bean. Frameworks that introspect getters would pick up any new getX or isX method as an extra property. That could change what ends up in JSON or in a property copy. So the new methods use names like exceedsLimit, activeLimit, usesLimitValues, alarmLevelName, cycleTypeName and extDayCount, none of which look like accessors. The new constants are static, so field-based serializers skip them as well.

For the threshold I follow the top_bot_stat comment exactly. With STAT_TOP (1) the limit is top_value, and a value breaks it when strictly greater. With STAT_BOT (2) the limit is bot_value, and a value breaks it when strictly smaller. A value equal to the limit is treated as within bounds. I document that in the method comment so it stops being a per-caller choice. Any other state, including the default 0, never breaks, and activeLimit returns Double.NaN there. NaN is the honest answer for "no limit is selected" and cannot be mistaken for a real 0.0 threshold.

Two examples make this concrete. Take a record with top_bot_stat 1, top_value 95.0 and bot_value 0.0. Today there is nothing to call; a caller must write its own comparison. After the change, exceedsLimit(96.5) is true, exceedsLimit(95.0) is false, and activeLimit() is 95.0. Now take a freshly built bean where nothing was set. top_bot_stat reads 0 and both limits read 0.0. Today a careless comparison against getBot_value() would treat 0.0 as a real lower limit. After the change, exceedsLimit(-3.0) is false and activeLimit() is NaN, because 0 is neither listed state.

NaN inputs fall out of the plain comparisons naturally. Both value > top_value and value < bot_value are false for NaN, so a missing measurement never raises an alarm through this method. I do not check that bot_value is at most top_value. The field comment already says nothing here checks it, and only one limit is in force for a given state anyway.

For names I add two private arrays indexed by code minus one. cycleTypeName guards the range CYCLE_HOUR to CYCLE_MONTH before indexing, so 0 or 5 gives null instead of an exception. alarmLevelName trims the stored string and compares it against "1" to "5". A level of "4" gives 预警, while "0", "6", "" or null give null. That matters because one screen already tests for "0", which is not a listed level. That screen keeps working since its own comparison is untouched, but the name lookup will not invent a label for it.

ext_day is text, and its comment says no parsing happens here. That stays true for the setter, so I reword the comment to say the setter does no parsing and point readers to the new reader. extDayCount trims the text and parses a whole number. It returns -1 for null, blank, non-numeric or negative input. " 3 " gives 3, "0" gives 0, and "abc" or "2.5" give -1. An int with a sentinel keeps the style of the other int fields in the bean. It also still lets a caller tell "no duration" from "zero days".

The class header needs mending. Its sentence about coded values not being enforced remains true of the setters, but it now reads as if nothing interprets them. I extend it to say the setters still store anything, and read-only helpers interpret the threshold, cycle, level and duration codes. Those helpers answer null, NaN, -1 or false for codes outside the listed ranges. The other header statements stay correct: no field is derived from another, and pageno/page_no and the two order ids are still never synchronized. The top_bot_stat comment about the unset 0 also remains accurate.

One side effect is worth noting. The bean declares no serialVersionUID, so adding members changes the computed one. It is probably only passed between components of the same build, as in the screens that construct it directly. No stored field or field name changes, so the shape of the data is the same. I do not add an explicit UID, because I cannot know the value the current build computes, and guessing would be worse than leaving it implicit.

None of the existing accessors change. Every line that calls setCgf_id, getBot_value, setCfg_value, getTop_bot_stat and the rest still compiles and gets what it gets today. The helpers are additive, and callers can move to them gradually.

A test should pin down these cases. exceedsLimit must be strict at both boundaries, 95.0 against a top of 95.0 and a bottom of 10.0 against 10.0. It must return false for state 0, 3 and a NaN value. activeLimit must be NaN for an unknown state. usesLimitValues must be true only for type "1". alarmLevelName must map all five codes, tolerate surrounding blanks and return null for "0". cycleTypeName must return null for 0 and 5. extDayCount must cover null, blank, negative, decimal and padded numbers.

@@ -2,7 +2,9 @@
  * Holds one alarm configuration record as a mutable, serializable bean. It covers page numbers,
  * alarm level and cycle, threshold values, the KPI it watches, creator and checker details, and
  * the order and report ids that link it elsewhere. Every field has a plain getter and setter with
- * no validation. The coded values listed in the field comments are not enforced, and no field is
+ * no validation. The coded values listed in the field comments are not enforced by the setters,
+ * which store any value. Read-only helpers interpret the threshold, cycle, level and duration
+ * codes, and answer null, NaN, -1 or false for codes outside the listed ranges. No field is
  * derived from another. Fields with similar meanings, such as pageno and page_no or order_id and
  * Checked_order_id, are stored separately and never synchronized.
  */
@@ -12,6 +14,26 @@
 import java.util.List;
 
 public class AlarmCfgBean implements Serializable {
+
+	/** Codes of top_bot_stat. */
+	public static final int STAT_TOP = 1;  //上限
+	public static final int STAT_BOT = 2;  //下限
+
+	/** Codes of cycl_type. */
+	public static final int CYCLE_HOUR = 1;  //整点
+	public static final int CYCLE_DAY = 2;  //日
+	public static final int CYCLE_WEEK = 3;  //周
+	public static final int CYCLE_MONTH = 4;  //月
+
+	/** Codes of type. */
+	public static final String TYPE_DOUBLE_HUNDRED = "1";  //双百类告警
+	public static final String TYPE_TOPIC = "2";  //专题类告警
+
+	/** Names of alarm_level "1" to "5", indexed by code minus one. */
+	private static final String[] ALARM_LEVEL_NAMES = {"正常", "注意", "警示", "预警", "紧急"};
+
+	/** Names of cycl_type 1 to 4, indexed by code minus one. */
+	private static final String[] CYCLE_NAMES = {"整点", "日", "周", "月"};
 
     /**
      * pageno and page_no are two independent fields. Setting one leaves the other unchanged, so a
@@ -55,7 +77,8 @@
 	private double bot_value;  //双百类告警下限值
 	private double top_value;  //双百类告警上限值
 	/**
-	 * The day count is stored as text, so no numeric parsing or range check happens here.
+	 * The day count is stored as text, and the setter does no numeric parsing or range check.
+	 * extDayCount reads it as a whole number of days.
 	 */
 	private String ext_day;  //告警持续天数
 	private String cfg_value;  //用于专题类告警，保存配置内容
@@ -114,6 +137,23 @@
 	public String getAlarm_level() {
 		return alarm_level;
 	}
+
+	/**
+	 * Returns the Chinese name of alarm_level, or null when the level is unset or not one of
+	 * the codes "1" to "5". Surrounding blanks are ignored.
+	 */
+	public String alarmLevelName() {
+		if (alarm_level == null) {
+			return null;
+		}
+		String code = alarm_level.trim();
+		for (int i = 0; i < ALARM_LEVEL_NAMES.length; i++) {
+			if (String.valueOf(i + 1).equals(code)) {
+				return ALARM_LEVEL_NAMES[i];
+			}
+		}
+		return null;
+	}
 	public String getArea_code() {
 		return area_code;
 	}
@@ -147,6 +187,26 @@
 	public String getExt_day() {
 		return ext_day;
 	}
+
+	/**
+	 * Reads ext_day as a whole number of days. Returns -1 when the text is unset, blank, not a
+	 * whole number or negative, so callers can tell a missing duration from zero days.
+	 */
+	public int extDayCount() {
+		if (ext_day == null) {
+			return -1;
+		}
+		String text = ext_day.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(text);
+			return days < 0 ? -1 : days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public int getInst_id() {
 		return inst_id;
 	}
@@ -203,6 +263,55 @@
 	}
 	public double getTop_value() {
 		return top_value;
+	}
+
+	/**
+	 * Whether this record is a 双百类 alarm, whose threshold lives in top_value and bot_value
+	 * rather than in cfg_value.
+	 */
+	public boolean usesLimitValues() {
+		return TYPE_DOUBLE_HUNDRED.equals(type);
+	}
+
+	/**
+	 * Returns the limit selected by top_bot_stat: top_value for STAT_TOP, bot_value for
+	 * STAT_BOT, and Double.NaN for any other state, including the unset 0.
+	 */
+	public double activeLimit() {
+		switch (top_bot_stat) {
+		case STAT_TOP:
+			return top_value;
+		case STAT_BOT:
+			return bot_value;
+		default:
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Whether value breaks the limit selected by top_bot_stat: above top_value for STAT_TOP,
+	 * below bot_value for STAT_BOT. A value equal to the limit does not break it. An unknown
+	 * state or a NaN value never breaks.
+	 */
+	public boolean exceedsLimit(double value) {
+		switch (top_bot_stat) {
+		case STAT_TOP:
+			return value > top_value;
+		case STAT_BOT:
+			return value < bot_value;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the Chinese name of cycl_type, or null for any code outside 1 to 4.
+	 */
+	public String cycleTypeName() {
+		if (cycl_type < CYCLE_HOUR || cycl_type > CYCLE_MONTH) {
+			return null;
+		}
+		return CYCLE_NAMES[cycl_type - 1];
 	}
 	public String getType() {
 		return type;
